Setting the categories on the label layout throws away every existing label and inflates a fresh one per category, even when the same or a similar list is shown again. View inflation is the expensive part of showing this data and runs on the UI thread. Showing categories repeatedly should cost little, while the labels, their order and their tap behaviour stay exactly as now.

Today setData starts with removeAllViews and then, for every category, inflates R.layout.category_label and adds the result. The cost therefore depends on the length of the list and not on what differs from the previous call. ExhibitorProfileAboutCard passes mData.categoryList and mData.itemId to this method, so the work probably repeats whenever that card is bound to its data again. Inflation parses a layout resource and constructs a view, which is far heavier than setting text and a colour on a label that already exists.

The labels are interchangeable: all of them come from the same layout and differ only in what is set on them afterwards. So I keep the children and bind them by position. For each category I take the child at the running index, and only when getChildAt returns null do I inflate a label and add it. Once the loop ends, any children past the index belong to a longer, earlier list and are removed in one removeViews call. I considered returning early when the list equals the previous one, but that helps only with identical data, and it would need a dependable comparison of categories as well as of the item id and colour. A separate pool of detached labels would add state for something the child list already provides.

Take three categories set twice. At present the second call removes three labels and inflates three more; with reuse it inflates none and the index ends at 3, equal to the child count, so nothing is removed. If the second list has two entries, the present code inflates two labels, while the new code inflates none and calls removeViews(2, 1). Going from two to three inflates exactly one label, added at the end, so the order still follows the list.

A null list must still empty the layout, so removeAllViews moves into that branch. An empty list skips the loop, leaves the index at 0 and drops every leftover child. The main risk of reuse is stale content: a label must not open the category it showed before. The text, colour, background and click listener are all set on every pass, for reused and new labels alike, so the latest category and item id win. I leave the background being rebuilt each time, since it is small next to inflation and follows the current primary colour.

One consequence is that label view objects now survive between calls, along with any state such as focus. The cast to TextView also assumes that only setData adds children here, which is probably so but should be checked against the layouts that use this view. A test should set three categories, then two, then three, and assert the child count, the texts in order, and that the first label is the same instance throughout. It should also tap a reused label to confirm it opens the new category, and check that null and empty lists leave no children.

@@ -1,5 +1,5 @@
 /*
- * setData builds one outlined TextView label per category. onMeasure and onLayout arrange the
+ * setData keeps one outlined TextView label per category. onMeasure and onLayout arrange the
  * labels as a flow: left to right, mSpacing apart, with a label that would pass the right padding
  * edge starting a new line. The height from onMeasure fits only if onLayout breaks lines at the
  * same labels. Both passes use the same rule, and a measured width narrower than the parent is at
@@ -41,17 +41,24 @@
     }
 
     public void setData(List<ExhibitorDetailsViewModel.Category> categories, final String itemId) {
-        // Old labels are removed first, so repeated calls replace rather than append; a null list
-        // leaves the layout empty.
-        removeAllViews();
+        // Labels of an earlier call are bound again in place, so repeated calls replace rather
+        // than append without inflating everything anew; a null list leaves the layout empty.
         if (categories == null) {
+            removeAllViews();
             return;
         }
         int primaryColor = UIUtils.getPrimaryColor(getContext());
+        int index = 0;
         for (final ExhibitorDetailsViewModel.Category category : categories) {
-            // Inflated without a parent, so addView below gives the label this ViewGroup's default
-            // layout params.
-            TextView label = (TextView) inflate(getContext(), R.layout.category_label, null);
+            TextView label = (TextView) getChildAt(index);
+            if (label == null) {
+                // Inflated without a parent, so addView gives the label this ViewGroup's default
+                // layout params.
+                label = (TextView) inflate(getContext(), R.layout.category_label, null);
+                addView(label);
+            }
+            // Text, colour, background and click listener are all set on every pass, so a reused
+            // label keeps nothing of the category it showed before.
             label.setText(category.categoryName);
             label.setTextColor(primaryColor);
             GradientDrawable background = new GradientDrawable();
@@ -73,7 +80,11 @@
                             category.categoryName, category.categoryId, getContext()));
                 }
             });
-            addView(label);
+            index++;
+        }
+        // A list shorter than the previous one leaves surplus labels at the end.
+        if (index < getChildCount()) {
+            removeViews(index, getChildCount() - index);
         }
     }
 
